The settings tests cover only the happy path of each action. Nothing checks what happens when a user declines the update offer: no download should start and no install screen should open. Nothing shows that the offer names the version the server reports rather than a fixed one. Nothing checks that clearing the cache a second time works, or that the log-out row disappears on the next visit after logging out. The server setup code is also repeated inline in each version test, which makes new cases awkward to write. Each of these paths needs its own case.

The suite builds SetActivity through `open()`, taps rows by id and reads the state dialog through `stateText()`. Each version-check test sets up its server inline. `sameVersionIsLatest` writes a seed file into the temporary folder, stops the shared server, starts a `StandInServer` from the seed and resets `http.proxyPort`. `aVersionReplyWithoutDataOnlyClosesTheStateDialog` builds a bare `HttpServer` on port 0 with a handler that writes a fixed body. `otherVersionIsOfferedDownloadedAndRefusedUnlessSignedAsThisApp` taps the update row and then waits, with a long condition, for the latest alert dialog to carry a message, because the state dialog is an alert too. Each of these blocks appears exactly once, so no second case can reuse them without copying.

That copying is the real obstacle to the cases that are missing. The offer dialog has a positive button, which the test presses, and almost certainly a negative one, which no test presses. Declining matters to users: it must leave no file in external storage and start no activity. Today the only evidence that the download path is gated by the button at all is indirect.

The offer text is also pinned to a single value. The default server answers with 1.1, and the test asserts "有最新版本[1.1]是否更新！". A seed whose verCode is "1.0" turns the check into "已是最新版本，不需要更新！". So verCode from the reply drives the decision. Nothing shows that the bracketed number in the offer follows the reply, though. It could as well be a constant that happens to equal 1.1. A seed reporting "1.2" should probably give "有最新版本[1.2]是否更新！", and a case with that value would tell the two apart.

On the refusal side, the existing case sends code 500 with tip "维护中" and expects the state text to equal the raw body. One body cannot show that the text is copied from the reply rather than fixed for that one shape of error. A second refusal with code 503 and tip "稍后再试" should come back verbatim too, still with the state dialog closed. It should also start no activity, since a refused check has nothing to install.

For the settings screen itself, the gear test checks that the exit row is visible when logged in and that tapping it clears the login flag and AppCache. The traffic test checks that the row is GONE when logged out from the start. What sits between them is untested: log out, then come back. A fresh `open()` rereads the preferences, as the traffic test relies on, so after tapping `linear_exit` the next visit should show the row as GONE. Without that, nothing shows that the exit row follows the cleared flag on a later visit, since the gear test never reopens the screen. The round trip closes that.

Cache clearing is checked once, on a populated cache. A second run on the same activity should again show "清理中...", then "清理完成O(∩_∩)O" after `idleFor(2000)`, and delete a file written between the two runs. That catches a state dialog or handler that only works the first time, for example a runnable posted once or a flag left set after the first clear.

I want the helpers first, since every new case leans on them. `restartWith(String seedJson)` takes the seed JSON, writes it to a fresh file in `tmp`, restarts `server` from it and resets the proxy port. The comment about the port possibly changing moves into its javadoc. `replyWith(String body)` returns a started bare `HttpServer` answering 200 with the body. It encodes the body once instead of twice per request, and the port-0 comment moves with it. The caller still sets the proxy property at the moment it wants and stops the server in `finally`, as today. The existing refusal test sets the property only after `open()`, and I keep that order.

`offer()` taps the update row, waits for the alert with a message and returns it. It keeps the comment explaining why the condition skips message-less alerts. `downloadedApk()` names the file under external storage, so the accept and decline cases agree on where the download lands.

I considered folding the new refusal and version cases into the existing tests as extra steps. Reusing one activity across several server swaps, though, would make each assertion depend on the previous check's dialog still lying around. `stateText()` reads whatever dialog is latest. Separate tests keep that reading unambiguous, and each builds its own MainActivity and SetActivity the same way the existing ones do.

Now the edge cases. In the decline case, the latest alert dialog after pressing the negative button must still be the offer itself. A progress dialog holding `ps_apk_pross` would replace it if a download began, so `assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog())` after `idleFor(10)` is the direct signal. The same `idleFor(10)` is what the accept case uses before looking for the progress dialog. Standard alert buttons dismiss their dialog, so `offer.isShowing()` should be false. The apk file must not exist, and `getNextStartedActivity()` must be null.

I do not check a toast there, because nothing in the current code says declining shows one. In the newer-version case I only check the message and that the offer is showing. That avoids depending on whether a 1.2 file exists on the server. In the second clear, the file goes straight into `getCacheDir()` rather than a subfolder, so it also covers top-level files in the internal cache, which the first test reaches only through the "img" folder.

The existing checks stay untouched in meaning. `sameVersionIsLatest` still asserts the same text and that the dialog shows. The refusal test still asserts the raw body and the closed dialog. The accept test still asserts the 1.1 message, the full bar, the file length against `app/sway-1.1.apk` and no started activity. Only the way they reach their servers and dialogs goes through the helpers.

The file's opening comment describes which replies the version tests use. It needs to mention that the seed can also report a newer version and that a declined offer leaves the device alone. Otherwise the header undersells the suite. `tmp`'s comment, "used here for the seed JSON", stays true because `restartWith` is its only user.

Two worked examples. Under the present lines, a seed with verCode "1.2" has no test at all. With the new case it goes through `restartWith`, then `offer()`, and is expected to show "有最新版本[1.2]是否更新！". Pressing the positive button on the default server still yields the toast "安装包签名校验失败" with the bar at 100. Pressing the negative button now yields no apk under `Environment.getExternalStorageDirectory()` and a null next activity.

@@ -3,9 +3,9 @@
  * system property points the app's requests at whichever server a test wants. Login state is read
  * from the "MyShared" preferences and AppCache, and the state dialog's tv_diallog_text shows
  * progress and results for cache clearing and the version check. The version tests vary the reply:
- * a seed file makes the server report the current version, a bare HttpServer returns an error
- * body, and the default server offers a newer APK that is downloaded and then refused by the
- * signature check.
+ * a seed file makes the server report the current version or a newer one, a bare HttpServer
+ * returns an error body, and the default server offers a newer APK that is downloaded and then
+ * refused by the signature check, or left alone when the user declines the offer.
  */
 package com.bravidor.sway.activity;
 
@@ -80,6 +80,51 @@
 
     private boolean loggedIn() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyShared", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /**
+     * Restarts the stand-in server from a seed file holding the given JSON. The restarted server
+     * may listen on a new port, so the proxy property is set again.
+     */
+    private void restartWith(String seedJson) throws Exception {
+        File seed = tmp.newFile("seed.json");
+        Files.write(seed.toPath(), seedJson.getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = StandInServer.start(seed);
+        System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+    }
+
+    /**
+     * Starts a bare HttpServer that answers every request with HTTP 200 and the given body. The
+     * caller points the proxy property at it when it wants the app to use it, and stops it.
+     */
+    private HttpServer replyWith(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, read back later through getAddress.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", e -> {
+            e.sendResponseHeaders(200, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        busy.start();
+        return busy;
+    }
+
+    /**
+     * Taps the update row and returns the offer once it is shown.
+     */
+    private AlertDialog offer() throws Exception {
+        tap(R.id.ll_updateapp);
+        // the state dialog ("检查中...") is an AlertDialog too: wait for the one with a message
+        waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Where an accepted update is downloaded to. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "com.bravidor.sway.apk");
     }
 
     @Test
@@ -102,6 +147,18 @@
     }
 
     @Test
+    public void afterLogOutTheNextVisitHidesLogOut() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        login("13800000002");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.linear_exit).getVisibility());
+        tap(R.id.linear_exit);
+        assertFalse(loggedIn());
+        assertEquals("", AppCache.getInstance().getLogin("userId"));
+        // A fresh visit reads the cleared flag, so the row is hidden again.
+        assertEquals(View.GONE, open().findViewById(R.id.linear_exit).getVisibility());
+    }
+
+    @Test
     public void trafficAlertIsKeptAcrossVisitsAndLogOutHiddenWhenLoggedOut() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // When logged out the exit row is GONE and the traffic box starts unchecked.
@@ -137,15 +194,27 @@
     }
 
     @Test
+    public void clearingAgainStartsAfreshAndFinishesToo() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        tap(R.id.ll_clear);
+        idleFor(2000);
+        assertEquals("清理完成O(∩_∩)O", stateText());
+        // A file cached after the first run, straight in the cache folder, goes on the second.
+        File late = new File(set.getCacheDir(), "c.tmp");
+        Files.write(late.toPath(), new byte[]{3});
+        tap(R.id.ll_clear);
+        assertEquals("清理中...", stateText());
+        idleFor(2000);
+        assertEquals("清理完成O(∩_∩)O", stateText());
+        assertFalse(late.exists());
+    }
+
+    @Test
     public void sameVersionIsLatest() throws Exception {
         // A seed whose verCode makes the version reply match the app's version, so the check
         // reports there is nothing to update.
-        File seed = tmp.newFile("seed.json");
-        Files.write(seed.toPath(), "{\"version\": {\"verCode\": \"1.0\"}}".getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StandInServer.start(seed);
-        // The restarted server may listen on a new port, so the proxy property is set again.
-        System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+        restartWith("{\"version\": {\"verCode\": \"1.0\"}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         open();
         tap(R.id.ll_updateapp);
@@ -154,17 +223,21 @@
     }
 
     @Test
+    public void theOfferNamesTheVersionTheServerReports() throws Exception {
+        // A seed reporting a version other than 1.1: the offer must name that one.
+        restartWith("{\"version\": {\"verCode\": \"1.2\"}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        AlertDialog offer = offer();
+        assertEquals("有最新版本[1.2]是否更新！", shadowOf(offer).getMessage().toString());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void aVersionReplyWithoutDataOnlyClosesTheStateDialog() throws Exception {
         // Status 500 and null data, sent with HTTP 200 so the app gets it as an ordinary reply.
         String refusal = "{\"status\":{\"code\":500,\"tip\":\"维护中\"},\"data\":null}";
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", e -> {
-            e.sendResponseHeaders(200, refusal.getBytes(StandardCharsets.UTF_8).length);
-            e.getResponseBody().write(refusal.getBytes(StandardCharsets.UTF_8));
-            e.close();
-        });
-        busy.start();
+        HttpServer busy = replyWith(refusal);
         Robolectric.buildActivity(MainActivity.class).setup();
         open();
         System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
@@ -180,14 +253,29 @@
     }
 
     @Test
+    public void aRefusalIsShownAsSentWhateverItsTip() throws Exception {
+        // Another code and tip: the state text is the reply itself, not a fixed message.
+        String refusal = "{\"status\":{\"code\":503,\"tip\":\"稍后再试\"},\"data\":null}";
+        HttpServer busy = replyWith(refusal);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        try {
+            tap(R.id.ll_updateapp);
+            waitFor("the reply", () -> !"检查中...".equals(stateText()));
+            assertEquals(refusal, stateText());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(set).getNextStartedActivity());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
     public void otherVersionIsOfferedDownloadedAndRefusedUnlessSignedAsThisApp() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         open();
-        tap(R.id.ll_updateapp);
-        // the state dialog ("检查中...") is an AlertDialog too: wait for the one with a message
-        waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offer();
         assertEquals("有最新版本[1.1]是否更新！", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(10);
@@ -199,8 +287,24 @@
         // A full bar and a file as long as the server's app/sway-1.1.apk show the download
         // completed. Yet no install activity is started, because the signature check fails.
         assertEquals(100, bar.getProgress());
-        File apk = new File(Environment.getExternalStorageDirectory(), "com.bravidor.sway.apk");
+        File apk = downloadedApk();
         assertEquals(new File(server.dataDir(), "app/sway-1.1.apk").length(), apk.length());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        AlertDialog offer = offer();
+        assertEquals("有最新版本[1.1]是否更新！", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        // No progress dialog replaces the offer, nothing lands in external storage and no
+        // install activity is started.
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadedApk().exists());
         assertNull(shadowOf(set).getNextStartedActivity());
     }
 
